When a received BLE frame is refused, getDescriptionPacket returns null whether the frame was cut short, had a wrong start or end marker, carried an impossible length byte or failed its CRC. These faults point to different causes, such as lost bytes or corrupted data, and code that handles the pump's replies cannot tell them apart.

Please give callers a way to learn why a frame is refused, with a distinct result for each kind of fault and one for a sound frame. getDescriptionPacket must keep accepting and refusing exactly the frames it does now, and still return null on refusal.

getDescriptionPacket runs three tests before it hands back a body. The first lumps together a null frame, a frame under 8 bytes and two wrong start bytes. The second lumps together a length byte under 2, an array shorter than length + 6 and a wrong end byte. The third compares the computed CRC with the two received bytes. Every failure ends in the same null, so the knowledge of which condition failed exists for an instant inside the method and is then lost.

That matters because the conditions mean different things on a radio link. Too few bytes for the announced length suggests a missing chunk or a cut in the wrong place. A CRC mismatch on a frame with good markers suggests altered content. A bad start marker suggests the reader is out of step with the stream. BTCommUtil passes its buffers to getDescriptionPacket and can only act on null or not null, so it probably treats all of these alike today.

I want a separate public method, checkFrame, that takes the frame and returns an int: FRAME_OK for a sound frame, or one of five fault values. Making getDescriptionPacket itself report the reason is not attractive, because its return type is a byte array that existing code relies on, and throwing in place of returning null would break a caller that tests for null. The class already keeps its public values as static final constants, so int constants sit more naturally beside them than a new enum type would.

The other tempting route is to remember the last fault in a field and offer a getter. The class is used through a shared instance, though, so such a field would be state shared by every user of it, and a second frame opened in between would overwrite the answer. A method that computes its result from the argument alone has no such trap, and it can be called before or after opening the frame with the same outcome.

There should be only one set of rules. If checkFrame repeated the tests while getDescriptionPacket kept its own, the two could drift apart and a frame might be called sound and still come back null. So getDescriptionPacket asks checkFrame first, returns null for anything but FRAME_OK, and then only reads the length and copies the body out. The cost is that the body is copied twice for an accepted frame, once for the CRC and once for the result. The length is a single byte read as unsigned, so that is at most 255 bytes, and I prefer it to a helper that passes both a status and an array around.

The order of the tests needs some care, because it decides which fault is named when several are present. I keep the present order: size below 8, start bytes, length byte below 2, array size against the length, end byte, CRC. This order also keeps the array reads safe, since the start bytes and the length byte are read only once at least 8 bytes exist, and the end byte at 5 + length only once the array holds length + 6. Null goes with the too-short frames, as there are no bytes to judge, and both size tests share FRAME_TOO_SHORT because they say the same thing to a caller.

Take a frame of 9 bytes that begins A5 A5 04. The length is 4, so at least 10 bytes are needed. Under the present code the first test passes, the second fails on 9 < 10, and the caller gets null. With the new method checkFrame returns FRAME_TOO_SHORT, which is 1, and getDescriptionPacket still returns null for it.

Now take a sound 9-byte frame with length byte 2, whose CRC sits at positions 5 and 6 and whose first end byte is at position 7, and change the byte at position 6. Markers and length still pass, the received CRC no longer equals the computed one, and the present code returns null, just as for the short frame. checkFrame returns FRAME_BAD_CRC, which is 5. With the byte left alone it returns FRAME_OK, and getDescriptionPacket gives the same two-byte body as before.

Two tolerances must survive. Only the first end byte is examined, since BTCommUtil may cut a frame one byte early when the CRC ends in 5A; a frame of exactly length + 6 bytes therefore stays acceptable, and the comment explaining this belongs with the method that now holds the test. Also, length bytes above 0x7F are not refused when opening a frame today. Calling them FRAME_BAD_LENGTH would refuse frames that currently open, so that result stays reserved for values below 2.

The documentation has to follow. The comment on getDescriptionPacket lists the reasons for null, and that list is better kept as a pointer to checkFrame, while the class comment should mention that the reason can be asked for. Nothing about the frame format changes, and callers need not change unless they want to use the new answer.

A test should pin one frame per fault value, plus null, and check in each case that getDescriptionPacket returns null. It should also take a frame built by getEncryptionPacket and expect FRAME_OK, then drop the last byte and expect FRAME_OK again, then drop one more and expect FRAME_TOO_SHORT. A frame with both a wrong end byte and a wrong CRC should report FRAME_BAD_END, which fixes the order.

@@ -21,6 +21,9 @@
  * - 0xA1: packet request from the app: [A1 opcode getRequest()...].
  * - From the pump: 0x02 handshake reply, 0xB2 response, 0xC3 notification (BTCommUtil,
  *   DanaR_Packet_Base.pasingResponse).
+ *
+ * checkFrame tells why a received frame is refused (FRAME_* below); getDescriptionPacket opens
+ * only the frames for which it returns FRAME_OK.
  */
 public class BleCommendUtil {
 
@@ -29,6 +32,19 @@
 
 	public static final byte TYPE_HANDSHAKE_REQUEST = (byte) 0x01;
 	public static final byte TYPE_PACKET_REQUEST = (byte) 0xA1;
+
+	/** checkFrame: the frame is sound. */
+	public static final int FRAME_OK = 0;
+	/** checkFrame: no frame, or fewer bytes than a frame of its length needs. */
+	public static final int FRAME_TOO_SHORT = 1;
+	/** checkFrame: the frame does not begin with A5 A5. */
+	public static final int FRAME_BAD_START = 2;
+	/** checkFrame: the length byte leaves no room for type and opcode. */
+	public static final int FRAME_BAD_LENGTH = 3;
+	/** checkFrame: no 5A where the length byte puts the end. */
+	public static final int FRAME_BAD_END = 4;
+	/** checkFrame: the CRC does not match the body. */
+	public static final int FRAME_BAD_CRC = 5;
 
 	private static BleCommendUtil mInstance = null;
 
@@ -75,17 +91,27 @@
 	}
 
 	/**
-	 * Takes a whole frame as BTCommUtil cuts it and returns the body [type, opcode, payload...],
-	 * or null when the markers, the length or the CRC do not match. Only the first end byte is
-	 * checked: when the CRC ends in 5A, BTCommUtil may cut the frame one byte early.
+	 * Checks a whole frame as BTCommUtil cuts it and returns FRAME_OK or the first fault found.
+	 * Only the first end byte is checked: when the CRC ends in 5A, BTCommUtil may cut the frame
+	 * one byte early.
 	 */
-	public byte[] getDescriptionPacket(Context context, byte[] frame) {
-		if (frame == null || frame.length < 8 || frame[0] != PACKET_START || frame[1] != PACKET_START) {
-			return null;
+	public int checkFrame(byte[] frame) {
+		if (frame == null || frame.length < 8) {
+			return FRAME_TOO_SHORT;
 		}
+		if (frame[0] != PACKET_START || frame[1] != PACKET_START) {
+			return FRAME_BAD_START;
+		}
+
 		int length = frame[2] & 0xFF;
-		if (length < 2 || frame.length < length + 6 || frame[5 + length] != PACKET_END) {
-			return null;
+		if (length < 2) {
+			return FRAME_BAD_LENGTH;
+		}
+		if (frame.length < length + 6) {
+			return FRAME_TOO_SHORT;
+		}
+		if (frame[5 + length] != PACKET_END) {
+			return FRAME_BAD_END;
 		}
 
 		byte[] body = new byte[length];
@@ -93,9 +119,22 @@
 
 		int crc = BtCommendUtil.GenerateCrc(body, length) & 0xFFFF;
 		int received = ((frame[3 + length] & 0xFF) << 8) | (frame[4 + length] & 0xFF);
-		if (crc != received) {
+		return crc == received ? FRAME_OK : FRAME_BAD_CRC;
+	}
+
+	/**
+	 * Takes a whole frame as BTCommUtil cuts it and returns the body [type, opcode, payload...],
+	 * or null when checkFrame finds a fault in the frame.
+	 */
+	public byte[] getDescriptionPacket(Context context, byte[] frame) {
+		if (checkFrame(frame) != FRAME_OK) {
 			return null;
 		}
+		int length = frame[2] & 0xFF;
+
+		byte[] body = new byte[length];
+		System.arraycopy(frame, 3, body, 0, length);
+
 		return body;
 	}
 }
